Sorting a table only works when its rows live under a B-tree parent. For an ordinary DOM parent, clicking a column header to sort, or flipping the direction, fails with a ClassCastException and the rows stay in model order. Tables over plain model elements should be sortable too: by the chosen column, in either direction, with the view told that the rows changed, and without the sort marking the model as modified. Rows added or modified without commit while a sorting column is set should land in their sorted place rather than at the end.

Everything that sorts ends up in setChildren. setSortingColumnAndDirection, setInitialSortingColumnAndDirection and flipDirection all store the column and direction and then call it. setChildren resolves the parent with cacheParent and, when that is not null, casts it to BTreeParentElement with no check. Only initParent guards that cast with instanceof, and it only calls setChildren for B-tree parents. So the three public sort entry points throw a ClassCastException for any other parent. The column and direction fields are already updated when that happens, because the assignments come before the call.

The header-click path runs into this right away. When the clicked column equals getSortingColumn, XUITable calls flipDirection, which goes straight to setChildren(true, false). A table over a plain element therefore cannot be sorted at all, even though nothing about such a parent prevents it. Its rows are element children in a live NodeList, which cacheChildren already cleans of text nodes.

getRowElement, getRow, getNode, setValueAt, removeRow and insertBefore would all have to go through it, and half of them already juggle the shift for a pending removal. That is far more surface and many chances to get an index wrong. The other option follows a precedent in this class: cacheChildren already edits the parent's children for presentation, by removing non-element nodes, and treats that as no edit by saving and restoring the model's modified attribute. I take the same approach and move the element children into sorted order, restoring the modified state afterwards. The live child list then stays the single source of rows, and every existing lookup keeps working unchanged.

In setChildren I add a branch ahead of the cast. A non-null parent that is not a BTreeParentElement goes to a new method that sorts plain children, and setChildren then returns. The setComparator and onlyIfInitializing flags mean nothing for such a parent, because it has no comparator and no input stream, so the branch ignores them. I update the javadoc of setChildren and of setInitialSortingColumnAndDirection to match. The class comment, which says sorting hands a comparator to a B-tree parent, is updated as well.

The sort method first returns when sortingColumn is negative. That check has to come before getColumn, because getColumn(-1) passes its size test and would call columns.get(-1). It also returns when getColumn yields null, which happens for the trailing empty column, and when getRowBeingRemoved reports a pending removal. That last case matters because moving nodes dispatches DOM events, and handleEventImpl clears rowBeingRemoved on every event. The element that is about to leave would then be counted as a row again. Sorting is triggered by a user on a header, so skipping it in the middle of an event dispatch costs nothing. After these checks the method reads the visible rows through getRowElement, which already skips a pending removal, and sorts them with Collections.sort.

Collections.sort is stable. The comparator reads the value the way getValueAt shows it: the node name for a "*" column, otherwise the attribute. For descending order it negates the result of String.compareTo rather than reversing the sorted list. Equal values therefore keep their document order in both directions. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so negating it is safe.

The event handling during the moves needs care. appendChild on a node that is already a child first removes it, so each move fires DOMNodeRemoved and then DOMNodeInserted on the row, and both reach handleEventImpl through the listeners on the model root. Before moving anything I set children to ArrayNodeList.EMPTY and announce the old rows as deleted, as setChildren does for B-trees. getRow then iterates over zero entries and returns -1 for every moved element, so no stray row events go out. EMPTY is not null, so cacheChildren does not reload during the moves.

After the moves I assign parent.getChildNodes() to children directly and announce all rows as inserted. I do not go through cacheChildren here. Its first-load path re-sorts the registered tables and announces inserts a second time, and I want exactly one delete and one insert for the whole sort. Both announcements go through deleteRows and insertRows, so batch mode queues them as it does everything else.

Here is an example. Three rows under a plain parent have name values "b", "a" and "c", and the column's name attribute is name. Today setSortingColumnAndDirection(0, true) throws at the cast. With the new code the children end up in the order a, b, c, and the view receives a delete of 0..2 followed by an insert of 0..2. flipDirection then gives c, b, a. Values "2", "10" and "1" sort as "1", "10", "2", because the comparison is on strings. I keep it that way so that the meaning of a column's value does not change silently.

A sorted plain parent should also stay sorted when rows arrive through this model. insert and modifyRow without commit currently appendChild on a non-self-sorting parent. I add a small predicate that is true when a sorting column is set and the parent is not a B-tree. In that case a new helper inserts the element in front of the first row that compares strictly greater, or at the end via insertBefore with null. Because the test is strict, a new row goes after existing equal rows, which matches the stable sort. The helper returns getRow of the new element. In modifyRow the child has already been removed, so it does not compare against itself, and getRowBeingRemoved clears the pending record once the child is detached.

That changes one return value a caller can notice. For a sorted plain parent without commit, insert now returns the row the element actually takes rather than getRowCount() - 1. For example, inserting name "b" into a, c gives 1 instead of 2. XUITable stores this as the index of the new row, so the real position is the better answer. The DOMNodeInserted event from insertBefore still produces the single insertRows for that row through handleEventImpl, exactly as appendChild does now.

Some limits stay. With commit on, which is the default, rows go through xui.addModelDataChild or replaceModelDataChild. Where those place the node is up to XUI, so such rows keep the model's placement until the next sort. A parent reached anew through fill, after the mapping or target changes, also comes up in model order. Reordering it would mean mutating the DOM in the middle of a DOMNodeInserted dispatch, which I avoid. I note both in the sortingColumn comment and leave initParent and fill as they are. The remove and self-sorting casts in remove, insert and modifyRow are untouched, so a parent marked selfSorting behaves exactly as before.

A test should pin down several things. Sorting a plain parent in ascending and then descending order must give the expected order with equal values keeping document order. It must produce exactly one delete and one insert event covering all rows. It must leave the model's modified attribute as it was before. It must do nothing while sortingColumn is -1 or points at the trailing empty column. Finally, an insert without commit into a sorted plain parent must return and occupy the sorted row. The B-tree path should be checked to behave unchanged.

@@ -7,7 +7,8 @@
  * DOM insert, remove and attribute events, plus child notifications from a BTreeParentElement
  * parent, are turned into row-level table events, which are queued while batch mode is on. Edits
  * go through XUI model-data calls when commit is set, otherwise straight onto the parent node, and
- * sorting hands a comparator to a B-tree parent.
+ * sorting hands a comparator to a B-tree parent or moves the element children of any other parent
+ * into order.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +108,9 @@
 	private String modelString;
 	private XUI xui;
 	/**
-	 * -1 means no sorting column has been chosen, so initParent leaves the B-tree order alone.
+	 * -1 means no sorting column has been chosen, so initParent leaves the B-tree order alone and
+	 * rows added without commit to a plain parent go to the end. Rows added with commit, and rows
+	 * of a parent reached anew by fill, keep the model's order until the next sort.
 	 */
 	private int sortingColumn = -1;
 	private boolean isAscending = true;
@@ -514,6 +520,37 @@
 	}
 
 	/**
+	 * Orders row elements by the value a column shows: the node name for a "*" column, otherwise
+	 * the attribute, compared as strings. Descending order negates the result, so with a stable
+	 * sort equal values keep their document order in both directions.
+	 */
+	private static class RowComparator implements Comparator {
+		private String attrName;
+		private boolean isAscending;
+
+		RowComparator(String attrName, boolean isAscending) {
+			this.attrName = attrName;
+			this.isAscending = isAscending;
+		}
+
+		private String valueOf(Object row) {
+			Element element = (Element) row;
+
+			if (attrName.equals("*")) {
+				return element.getNodeName();
+			} else {
+				return element.getAttribute(attrName);
+			}
+		}
+
+		public int compare(Object first, Object second) {
+			int result = valueOf(first).compareTo(valueOf(second));
+
+			return isAscending? result: -result;
+		}
+	}
+
+	/**
 	 * The queue is created on first use; setBatch drops it after replaying it.
 	 */
 	private void addTableChange(TableChange tableChange) {
@@ -848,11 +885,18 @@
 	 * Rebuilds the rows of a B-tree parent. The listener is detached during the work, an optional
 	 * single-key comparator is set on the sorting column's attribute, all rows are announced as
 	 * deleted, and the children are read again from the input stream or sorted in memory. The rows
-	 * are then cached again and announced as inserted before the listener is reattached.
+	 * are then cached again and announced as inserted before the listener is reattached. Any other
+	 * parent is sorted by sortPlainChildren instead, and both flags are ignored for it.
 	 */
 	private void setChildren(boolean setComparator, boolean onlyIfInitializing) {
 
 		Node parent = cacheParent();
+
+		if (parent != null && !(parent instanceof BTreeParentElement)) {
+			// A plain parent has no comparator or input stream; its rows are put in order here.
+			sortPlainChildren(parent);
+			return;
+		}
 
 		if (parent != null) {
 
@@ -947,7 +991,84 @@
 
 
 	/**
-	 * The comparator is applied only if the parent still has an input stream to read.
+	 * Sorts the rows of a parent that is not a B-tree by moving its element children into the
+	 * order of the sorting column. The move is no edit: the model keeps its modified state. Nothing
+	 * happens without a sorting column, for the extra empty column, or while a removed row is still
+	 * attached.
+	 */
+	private void sortPlainChildren(Node parent) {
+
+		if (sortingColumn < 0) {
+			return;
+		}
+
+		Element column = getColumn(sortingColumn);
+
+		if (column == null || getRowBeingRemoved() >= 0) {
+			return;
+		}
+
+		int oldRowCount = getRowCount();
+		List rows = new ArrayList(oldRowCount);
+
+		for (int i = 0; i < oldRowCount; ++i) {
+			rows.add(getRowElement(i));
+		}
+
+		Collections.sort(rows, new RowComparator(column.getAttribute("name"), isAscending));
+
+		// While children is empty, the DOM events caused by the moves map to no row, so
+		// handleEventImpl sends nothing for them.
+		children = ArrayNodeList.EMPTY;
+
+		if (oldRowCount > 0) {
+			deleteRows(0, oldRowCount - 1);
+		}
+
+		try {
+			boolean modified = model.getAttribute("modified").equals("true");
+
+			// appendChild moves a node that is already a child to the end, so appending the rows in
+			// sorted order leaves them sorted.
+			for (Iterator rowsIterator = rows.iterator(); rowsIterator.hasNext();) {
+				parent.appendChild((Node) rowsIterator.next());
+			}
+
+			xui.setModelModified(model, modified);
+		} catch (Exception ex) {
+			xui.logn(Level.SEVERE, "Unexpected exception", ex, null, "");
+		}
+
+		// The live list is taken directly, so the rows are announced once and not again by
+		// cacheChildren.
+		children = parent.getChildNodes();
+		int newRowCount = getRowCount();
+
+		if (newRowCount > 0) {
+			insertRows(0, newRowCount - 1);
+		}
+	}
+
+
+
+
+	/**
+	 * True when a sorting column is set and the parent is not a B-tree, so this class keeps its
+	 * rows in order.
+	 */
+	private boolean isSortedPlainParent(Node parent) {
+		return
+			sortingColumn >= 0
+			&& parent != null
+			&& !(parent instanceof BTreeParentElement);
+	}
+
+
+
+
+	/**
+	 * The comparator is applied only if the parent still has an input stream to read; a parent
+	 * that is not a B-tree is sorted at once.
 	 */
 	public void setInitialSortingColumnAndDirection(int sortingColumn, boolean isAscending) {
 		this.sortingColumn = sortingColumn;
@@ -1157,8 +1278,37 @@
 
 
 	/**
-	 * Returns the index of the last row, or the result of the B-tree add for a self-sorting parent
-	 * without commit.
+	 * Puts the element in front of the first row that sorts after it, or at the end, so that a
+	 * sorted plain parent stays sorted; equal rows keep the new element after them. Returns the
+	 * element's row. Callers check isSortedPlainParent first.
+	 */
+	private int insertSorted(Node parent, Element newElement) {
+		Element column = getColumn(sortingColumn);
+		Node before = null;
+
+		if (column != null) {
+			Comparator comparator = new RowComparator(column.getAttribute("name"), isAscending);
+			int rowCount = getRowCount();
+
+			for (int row = 0; row < rowCount && before == null; ++row) {
+				Element rowElement = getRowElement(row);
+
+				if (comparator.compare(newElement, rowElement) < 0) {
+					before = rowElement;
+				}
+			}
+		}
+
+		parent.insertBefore(newElement, before);
+		return getRow(newElement);
+	}
+
+
+
+
+	/**
+	 * Returns the index of the last row, the result of the B-tree add for a self-sorting parent
+	 * without commit, or the row the new element takes in a sorted plain parent without commit.
 	 */
 	protected int insert(Node newNode, Element model) {
 		XUI xui = XUI.getXUI(model);
@@ -1175,6 +1325,8 @@
 
 			if (isSelfSorting) {
 				return ((BTreeParentElement) parent).add(newNode);
+			} else if (isSortedPlainParent(parent)) {
+				return insertSorted(parent, (Element) newNode);
 			} else {
 				parent.appendChild(newNode);
 			}
@@ -1232,8 +1384,8 @@
 
 
 	/**
-	 * Without commit, the child is removed and added again, so a B-tree parent places it according
-	 * to its new attribute values.
+	 * Without commit, the child is removed and added again, so a B-tree parent, or a plain parent
+	 * with a sorting column, places it according to its new attribute values.
 	 */
 	public Element modifyRow(Element child, Map map) {
 
@@ -1258,6 +1410,8 @@
 			if (isSelfSorting) {
 				BTreeParentElement btreeParent = (BTreeParentElement) parent;
 				btreeParent.add(child);
+			} else if (isSortedPlainParent(parent)) {
+				insertSorted(parent, child);
 			} else {
 				parent.appendChild(child);
 			}
